The minimal last-price widget's periodic refresh job runs every 15 minutes whether or not the device has a network connection. A last-price refresh almost certainly needs the network, so offline runs are probably wasted and may leave the widget showing an error or stale state. Whenever the receiver schedules the job, it should require a connected network and otherwise run on the same cadence as today. The unique work name is also written out three times and must match everywhere. It should be defined once, so that scheduling and cancelling cannot drift apart.

Today the receiver schedules one periodic WorkManager job under the name "LastPriceWidgetUpdateWorker". onEnabled builds a PeriodicWorkRequest for LastPriceWidgetUpdateWorker with a 15-minute period and a one-second initial delay, then enqueues it with ExistingPeriodicWorkPolicy.UPDATE. onUpdate builds an identical request and enqueues it with KEEP. onDisabled cancels the same name. Neither request sets any constraints, so WorkManager starts the worker on schedule even when the device is offline.

The gap is in what the request leaves out. The worker is named for a last price, so it very likely fetches that price from the network. An offline run probably just fails or retries, and it wakes the device for nothing. WorkManager already has a way to say a job needs connectivity: a Constraints object with NetworkType.CONNECTED, attached through setConstraints on the request builder. Both classes come from androidx.work, which the file already uses, so this adds no new dependency.

The request is currently built twice with the same literal arguments. Adding the constraint in two places would double that duplication and make it easy for onEnabled and onUpdate to diverge. I will move the construction into one private static helper, buildUpdateRequest. It produces the same 15-minute period and one-second delay as before and adds the network constraint. Both lifecycle methods will call it. The unique name appears in three calls that the header comment says must stay in step. I will put it in one private static final String WORK_NAME with the same value, "LastPriceWidgetUpdateWorker". The stored work name must not change, because WorkManager persists unique work by name and existing schedules would otherwise be orphaned.

I considered putting the constraint only in onEnabled, because that is where the job is first scheduled. That would leave the onUpdate request silently different. It also would not help in the case where no job exists when onUpdate runs, since KEEP then enqueues the unconstrained request. A single shared builder makes every scheduling path produce the same spec.

The UPDATE and KEEP policies stay exactly as they are. One consequence needs thought. A job that is already scheduled without the constraint is left alone by onUpdate, because KEEP does not replace an existing spec. The job picks up the constraint the next time onEnabled runs, when UPDATE replaces the spec in place. Until then an existing install keeps its old spec. I will not switch onUpdate to UPDATE to force a migration. The comment there deliberately protects the job's timing from frequent onUpdate calls, and changing that policy is outside this feature. The header comment still describes the flow correctly, because it only names the job and the policies. The comment above the UPDATE enqueue still holds as well, and I will rewrap it next to the shorter call. The "every 15 minutes, first run after one second" comment moves onto the helper and also mentions the network requirement.

Here is one example. A widget is added while the device is in airplane mode. Under the present lines, onEnabled enqueues a request with a 15-minute period, a one-second delay and no constraints, so the worker starts about one second later with no network. Under the new lines, the request carries NetworkType.CONNECTED, so WorkManager holds the first run until connectivity returns. In a second example the device is online. The job runs one second after being scheduled and then every 15 minutes, the same as before.

onDeleted, with its DeletedWidgetsCleanup launch, does not touch the scheduled job and stays unchanged. onDisabled keeps cancelling the same unique name, now through the constant, so removing the last widget behaves as it does today.

A test using the WorkManager test helpers should enable the receiver and then read the work info for the unique name. It should check that exactly one periodic request exists, with a 15-minute interval and a required network type of CONNECTED. A second check should call onUpdate after onEnabled and confirm that the work id does not change, which shows KEEP still leaves the job alone. A third should call onDisabled and confirm that the work under that name is cancelled.

@@ -23,11 +23,27 @@
 import androidx.work.PeriodicWorkRequest;
 import kotlinx.coroutines.Dispatchers;
 import androidx.work.WorkManager;
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import unnamed.vre;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import unnamed.ya0;
 
 public final class LastPriceMinimalWidgetReceiver extends GlanceAppWidgetReceiver {
+
+    // Unique name shared by scheduling and cancellation; WorkManager stores the job under it.
+    private static final String WORK_NAME = "LastPriceWidgetUpdateWorker";
+
+    // Periodic refresh every 15 minutes, first run after one second. The run waits for a
+    // connected network, since a price refresh is expected to need one.
+    private static PeriodicWorkRequest buildUpdateRequest() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(LastPriceWidgetUpdateWorker.class, 15L, TimeUnit.MINUTES).setInitialDelay(1L, TimeUnit.SECONDS);
+        builder.setConstraints(constraints);
+        return builder.build();
+    }
 
     @Override
     public GlanceAppWidget getGlanceAppWidget() {
@@ -48,29 +64,26 @@
         super.onDisabled(context);
         // Runs only after the last instance is gone, so the job stops only when no minimal widget
         // remains.
-        WorkManager.getInstance(context).cancelUniqueWork("LastPriceWidgetUpdateWorker");
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         WorkManager workManager = WorkManager.getInstance(context);
-        // Periodic refresh every 15 minutes, first run after one second.
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(LastPriceWidgetUpdateWorker.class, 15L, TimeUnit.MINUTES).setInitialDelay(1L, TimeUnit.SECONDS);
-        PeriodicWorkRequest req = builder.build();
+        PeriodicWorkRequest req = buildUpdateRequest();
         // If the named work already exists, UPDATE replaces its spec rather than adding a second
-        // job.
-        workManager.enqueueUniquePeriodicWork("LastPriceWidgetUpdateWorker", ExistingPeriodicWorkPolicy.UPDATE, req);
+        // job, so an earlier job also picks up the network requirement here.
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, req);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         WorkManager workManager = WorkManager.getInstance(context);
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(LastPriceWidgetUpdateWorker.class, 15L, TimeUnit.MINUTES).setInitialDelay(1L, TimeUnit.SECONDS);
-        PeriodicWorkRequest req = builder.build();
+        PeriodicWorkRequest req = buildUpdateRequest();
         // KEEP means frequent onUpdate calls leave an already scheduled job, and its timing,
         // alone.
-        workManager.enqueueUniquePeriodicWork("LastPriceWidgetUpdateWorker", ExistingPeriodicWorkPolicy.KEEP, req);
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, req);
     }
 }
